The application interface lets a caller list the main model providers, look one up by title, and ask whether metrics are available for a given provider, but it never joins those answers. Any screen that offers metrics has to filter the providers itself and decide what to do when the current one has none. Callers should be able to get, straight from the application, only the providers with metrics, a titled provider only if it has metrics, a suitable provider to switch to, and the metric builder for a provider. Existing implementations and callers must keep working unchanged.

The interface has the pieces of a metrics question but not the question itself. getModelProviders returns the main model providers as an array, getModelProvider finds one by title, hasMetrics says whether metrics are available for a provider, and getMetricProvider returns a builder for metrics. Nothing here connects the last two: getMetricProvider takes no argument, so its signature gives no hint that the answer of hasMetrics should be consulted first.

The need follows from that gap. Some model providers evidently have metrics and some do not, otherwise hasMetrics would not take a provider. A caller that wants to offer a metrics view therefore has to loop over the array, test each element, and choose what to do when the selected provider fails the test. Each caller that does so makes its own choice about order and fallback, and those choices can drift apart.

I want four answers from the application: the main providers that have metrics, a titled provider provided it has them, the provider to use for metrics given a preferred one, and the metric builder for a particular provider. They all rest on the same test, so hasMetrics stays the single source of truth and no implementation has to describe its metric support a second time.

The main constraint is compatibility. ResourceLoader in the build tools implements Application, and a language pack probably does too, so a new abstract method would stop such classes compiling. Default methods avoid that, because each answer can be computed from methods that every implementation already supplies. This does require the build to compile at Java 8 level or later, which still has to be checked. An implementation that can answer more cheaply remains free to override.

A static helper class beside the interface would also work, but it would hide the answers from anyone browsing the application's own methods, and no language pack could adjust them. Changing getModelProviders to take a flag is worse still, since every present call and implementation would have to follow. Leaving the existing signatures alone and adding to them costs callers nothing.

For the list I return an array, because getModelProviders does, and code that fills a chooser from one can then be fed from the other. The order is that of getModelProviders. Suppose it returns A, B and C, and hasMetrics is true for B and C only. Today a caller gets A, B, C and must drop A itself; with the new method it gets B, C. If no provider has metrics the result is an empty array, so a loop over it needs no special case.

The lookup by title needs a little care. The comment on getModelProvider does not say what an unknown title yields; null is probable. I test for null before asking hasMetrics, since nothing promises that hasMetrics accepts it. With the same three providers, and assuming their titles are their letters, asking for "A" gives null because A has no metrics, asking for "B" gives B, and an unknown title gives null provided the underlying lookup does. A caller that must tell an unknown title from a provider without metrics can still use the two existing methods.

The choice of a provider to switch to is where callers are most likely to disagree, so its rule is worth fixing in one place. If the preferred provider has metrics it is kept, even when an earlier one in the array has them too, because moving a user away from a working selection would be surprising. Otherwise the first main provider with metrics is taken. With A preferred the result is B; with C preferred it is C, not B. A null preference means that nothing is selected yet and also gives B, and null comes back only when nothing qualifies.

I do not require the preferred provider to be one of the main ones. The comment on getModelProviders speaks of main providers, which suggests that others may exist, and if such a provider has metrics there is no reason to reject it. The fallback, in contrast, looks only at the main ones, since those are the ones the application itself lists.

For the builder I add a getMetricProvider that takes a model provider, next to the one without arguments. It returns the same builder when the provider has metrics and null when it does not. For A it gives null, while the present no-argument call hands out a builder whatever model the caller has in mind. I leave that call as it is, because tightening it would alter what existing callers receive. The two names differ by a single argument, so the comment has to state the condition plainly.

A test can use a small stub of Application with three providers and a fixed hasMetrics answer. It should pin the order of the filtered array, the empty array when nothing qualifies, the kept preference for C, the fallback from A and from null to B, and the null result when none has metrics. For titles it should cover one with metrics, one without and one unknown. For the builder it should check that a provider with metrics yields the very object the no-argument method returns.

One assumption remains: the loops expect getModelProviders to return an array rather than null. A build tool such as ResourceLoader may not honour that, but nothing there calls the new methods today, so it is unaffected. The comment on the interface should also say that these answers are derived and from which methods, so that whoever writes the next language pack knows there is nothing extra to implement.

@@ -17,12 +17,18 @@
 import com.miretra.widgets.dialogs.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Provides language-dependent Seaview constants.
+ * <p>
+ * The methods that single out model providers with metrics are derived from
+ * {@link #getModelProviders()}, {@link #getModelProvider(String)},
+ * {@link #hasMetrics(ModelProvider)} and {@link #getMetricProvider()}.
+ * Implementations only need to supply those four.
  */
 public interface Application extends LayeringContext {
     /**
@@ -84,19 +90,79 @@
     public ModelProvider[] getModelProviders();
     
     /**
+     * Returns the main model providers for which metrics are available, in the
+     * order of {@link #getModelProviders()}. The array is empty if there are none.
+     */
+    public default ModelProvider[] getMetricModelProviders() {
+        List<ModelProvider> result = new ArrayList<ModelProvider>();
+        for (ModelProvider provider : getModelProviders()) {
+            if (hasMetrics(provider)) {
+                result.add(provider);
+            }
+        }
+        return result.toArray(new ModelProvider[result.size()]);
+    }
+    
+    /**
      * Returns the model provider with the given title
      */
     public ModelProvider getModelProvider(String title);
     
     /**
+     * Returns the model provider with the given title if metrics are available
+     * for it. A null return indicates that there is no such provider or that
+     * it has no metrics.
+     */
+    public default ModelProvider getMetricModelProvider(String title) {
+        ModelProvider provider = getModelProvider(title);
+        if (provider != null && hasMetrics(provider)) {
+            return provider;
+        }
+        return null;
+    }
+    
+    /**
      * Indicates whether metrics are available for the given model provider.
      */
     public boolean hasMetrics(ModelProvider provider);
     
     /**
+     * Returns the model provider to use for showing metrics. This is the
+     * preferred provider if metrics are available for it, and otherwise the
+     * first main model provider with metrics.
+     * 
+     * @param preferred the provider to keep if possible, or null for no preference
+     * @return the provider, or null if no main model provider has metrics either
+     */
+    public default ModelProvider selectMetricModelProvider(ModelProvider preferred) {
+        if (preferred != null && hasMetrics(preferred)) {
+            return preferred;
+        }
+        for (ModelProvider provider : getModelProviders()) {
+            if (hasMetrics(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns a builder for metrics.
      */
     public MetricProvider getMetricProvider();
+    
+    /**
+     * Returns a builder for metrics if they are available for the given model
+     * provider. A null return indicates that they are not.
+     * 
+     * @param provider the model provider, or null if there is none
+     */
+    public default MetricProvider getMetricProvider(ModelProvider provider) {
+        if (provider != null && hasMetrics(provider)) {
+            return getMetricProvider();
+        }
+        return null;
+    }
     
     /**
      * Returns the factory for filters.
